An announcement whose publish or update time is unknown should stay that way. Today the getters report 0 for such a time, and handing that 0 back to the setters turns it into a date at the start of 1970. Merging a detail that carries no time also wipes the time the list entry already had, and the summary prints "null" or an empty publish time.

An unknown time should leave the time text empty, a merge should keep a known time when the detail has none, and the summary should show 未知. Known times, and the millisecond values callers read, must not change.

The two time getters parse the stored string and return 0 when the date comes back null. So 0 already means "no time" on the way out. The setters do not share that understanding: they pass whatever they receive to DateFormatUtils.getDateTimeString, and 0 is a perfectly good instant to a formatter. The value that says "unknown" in one direction says "1 January 1970" in the other.

This is a path the program really takes. The announcement helper stores getReleaseTime() in its createtime column and later feeds cursor.getLong(...) back into setReleaaseTime and setUpdateTime. An entry that never received a publish time therefore goes in as 0 and comes out with a concrete, wrong date. Take releaseTime as null: getReleaseTime() gives 0, and setReleaaseTime(0) then yields something like "1970-01-01 08:00:00" on a device in UTC+8, the exact text depending on the formatter. With the new lines the same call leaves releaseTime as "".

copyFromDetail has the same blind spot in another form. It assigns updateTime and releaseTime unconditionally, so a detail with a null or empty time overwrites a good one. If the list entry holds "2020-05-06 10:00:00" and the detail holds "", the entry ends up with "" and getUpdateTime() drops to 0, although the real time was known a moment earlier. After the change the entry keeps "2020-05-06 10:00:00". Each time is judged separately, so a detail with an update time but no publish time still contributes the one it has.

I name the shared meaning once, as Time_Unknown, and use it in the getters and in the formatting step behind both setters. The alternative is to have the getters return something other than 0, such as -1, but callers already store and forward that number, and rows already saved hold 0, so that would be a visible change for no gain. Guarding at each cursor read is the other option; it would leave the setters just as misleading for the next caller. Only exactly 0 is treated as unknown, because it is the only value the getters use for that purpose, and every other number is formatted as before.

For the unknown text I choose an empty string over null. A caller that reads the field directly and calls a String method on it then cannot hit a null after a load, just as today it always gets a non-null date from a setter, assuming the formatter never returns null. The getter comment says an unparseable string leads to 0, so "" should read back as 0, the same number the 1970 text should give now. Code that shows the field itself will see empty text in place of the bogus date, which is the intended difference.

For the merge I test whether the string is null or blank, not whether it parses. A parse test would also reject a non-blank time in a format the parser does not understand, and such text is copied today; I would rather not start dropping it. The cost is that a detail holding unreadable but non-blank text still replaces a good time. That is a separate question about input quality, and this change leaves it alone. The operator fields and the status keep being copied unconditionally, since a blank there can be a legitimate new value.

getSummary concatenates releaseTime directly, so a null prints as 发布时间='null', and after the setter fix a loaded entry would print 发布时间=''. Neither tells the reader anything, so the summary uses 未知 when there is no time, in keeping with the Chinese wording around it. With a known time the line is the same as before.

A test should pin the round trip: set 0 through each setter, expect an empty field and 0 from the matching getter, then set an ordinary timestamp and expect a formatted string as today. For the merge, it should cover a detail with both times, with neither, and with only one of them, checking that a known time survives only where the detail has nothing to offer. A final check on the summary should cover null, empty and real publish times.

@@ -25,6 +25,11 @@
     public static final String Status_NotValid = "1";
     public static final String Readed_Y = "1";
     public static final String Readed_N = "0";
+    /**
+     * The time getters return this when no time is known, and the time setters read it the same
+     * way.
+     */
+    private static final long Time_Unknown = 0;
 
     public String pid = "";
     /**
@@ -78,14 +83,19 @@
     }
     /**
      * pid, groupId, content, readed and the operator UUID are not copied, so the list entry keeps
-     * its identity, text and read flag.
+     * its identity, text and read flag. A time the detail does not have leaves the entry's own
+     * time in place.
      */
     public void copyFromDetail(AnnounceData data) {
         operator.mobile = data.operator.mobile;
         operator.nickname = data.operator.nickname;
         operator.imageUrl = data.operator.imageUrl;
-        updateTime = data.updateTime;
-        releaseTime = data.releaseTime;
+        if (hasTime(data.updateTime)) {
+            updateTime = data.updateTime;
+        }
+        if (hasTime(data.releaseTime)) {
+            releaseTime = data.releaseTime;
+        }
         status = data.status;
     }
 
@@ -109,21 +119,32 @@
     public long getUpdateTime() {
         Date date = DateFormatUtils.parseDateTimeString(updateTime,"-",":");// 把字符串转换为日期
         // When DateFormatUtils returns null, for a null or unparseable string, the result is 0.
-        return date == null ? 0 : date.getTime();
+        return date == null ? Time_Unknown : date.getTime();
     }
     public long getReleaseTime() {
         Date date = DateFormatUtils.parseDateTimeString(releaseTime,"-",":");// 把字符串转换为日期
-        return date == null ? 0 : date.getTime();
+        return date == null ? Time_Unknown : date.getTime();
     }
 
     public void setUpdateTime(long updateTime) {
-        this.updateTime = DateFormatUtils.getDateTimeString(updateTime, "-", ":");
+        this.updateTime = formatTime(updateTime);
     }
     /**
-     * Stores releaseTime in the same format getReleaseTime parses back.
+     * Stores releaseTime in the same format getReleaseTime parses back, or "" for an unknown time.
      */
     public void setReleaaseTime(long ReleaseTime) {
-        this.releaseTime = DateFormatUtils.getDateTimeString(ReleaseTime, "-", ":");
+        this.releaseTime = formatTime(ReleaseTime);
+    }
+
+    /**
+     * An unknown time becomes "", not the formatted date of the epoch.
+     */
+    private static String formatTime(long time) {
+        return time == Time_Unknown ? "" : DateFormatUtils.getDateTimeString(time, "-", ":");
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
     }
 
     public boolean isReaded() {
@@ -141,7 +162,7 @@
                 "内容='" + content + '\'' +
                 ", 状态='" + (isReaded() ? "已读" : "未读") + '\'' +
                 ", 发布人='" + operatorToJson() + '\'' +
-                ", 发布时间='" + releaseTime + '\'' +
+                ", 发布时间='" + (hasTime(releaseTime) ? releaseTime : "未知") + '\'' +
                 '}';
     }
 
